The wheel picker repeats itself. The arithmetic that wraps an index around a cyclic wheel appears twice: once when the current item is set and once when the neighbours are drawn. The three listener lists are each walked by their own copied loop inside the touch handling and the setter. If anyone adjusts how wrapping works, or how listeners are told, the copies can drift apart, and the wheel could then show one item while reporting another. Please consolidate this so each rule lives in one place. Nothing a caller sees may change: the same values, the same listener calls, the same order.

The picker does three things that matter to callers. It keeps `currentItem` inside the adapter's range. It draws the current item with one neighbour above and one below. It tells three kinds of listeners about drag start, item change and drag end. The settings screen builds an hour wheel over 0 to 23 and a minute wheel over 0 to 59, makes both cyclic, and attaches a scroll, change and finish listener to each. So the cyclic path and all three notifications are exercised in practice.

The wrap rule for a cyclic wheel is written out in full twice. `setCurrentItem` uses `((index % count) + count) % count` to bring any index, negative ones included, into 0 to count−1. `onDraw` repeats exactly the same expression, so that the item above 0 shows as the last one and the item below the last shows as 0. The two copies have to agree. If they ever differed, for example because someone changed one to handle a different range, the row drawn in the middle could stop matching what `getCurrentItem` returns. Nothing in the code ties them together today except that they happen to be typed the same.

The listener notification is duplicated in a different way. There are three almost identical for-each loops. The one over `scrollListeners` sits in the ACTION_DOWN branch, the one over `finishListeners` in the shared ACTION_UP/ACTION_CANCEL branch, and the one over `changeListeners` in `setCurrentItem`. They differ only in the interface and the arguments. Because they are inline, `onTouchEvent` reads as a mix of gesture handling and dispatch, and `setCurrentItem` mixes range logic with dispatch.

I will pull the wrap expression into one private static helper taking the index and the count, and call it from both places. It is static because it depends on nothing in the instance. I will keep it a pure wrap and not a general "normalize" that also clamps. The two callers treat the non-cyclic case differently. `setCurrentItem` clamps to the ends with `Math.max(0, Math.min(count - 1, index))`. `onDraw` deliberately leaves an out-of-range neighbour index alone and relies on `getItemText` returning null, so nothing is drawn above item 0 or below the last one. A helper that also clamped would make the non-cyclic wheel draw the first item twice at the top, which is a visible change. So the cyclic branch uses the shared helper, and the non-cyclic branches stay as they are. In `setCurrentItem` the if/else becomes one conditional expression, and in `onDraw` the `if (cyclic)` block stays but calls the helper.

For the listeners I will add three small private dispatch methods, one per interface. A single generic dispatcher is tempting, but the three interfaces share no supertype and take different arguments. Bridging them would need an adapter object per call or reflection, and both are worse than three three-line methods. Lambdas are not an option either, given the style the file is written in. Each method walks its list in insertion order and passes `this`, exactly like the inline loops. The change method also passes the old and new item.

Order of effects has to stay the same. In `setCurrentItem` the field is assigned first, then listeners are told, then `invalidate()` runs. A listener that calls `getCurrentItem` inside `onChanged` therefore still sees the new value, and the redraw request still comes after notification. The early return when the count is 0, or the adapter is null, stays ahead of everything, so the wrap helper is never reached with a zero count from the setter. In `onDraw` the helper is called with whatever `getItemsCount` returns, just as the inline expression was. A cyclic wheel over an empty adapter therefore behaves as before. It cannot arise from the numeric ranges used today anyway.

Two concrete cases show nothing moves. On the hour wheel with `currentItem` 0, a downward drag of one item height gives `steps` of −1. That calls `setCurrentItem(-1)`, which wraps to ((−1 % 24) + 24) % 24 = 23 before and after. The change listeners receive (0, 23) and the view is invalidated. Drawing with `currentItem` 23 then asks the adapter for 22, 23 and 24 wrapped to 0, through the one helper now instead of its copy. On a non-cyclic wheel over 0 to 59, `setCurrentItem(75)` still clamps to 59. `onDraw` at 59 still asks for 58, 59 and 60, and text for 60 is presumably null and skipped.

The touch handler shrinks to gesture logic. ACTION_DOWN records `lastY`, tells scroll listeners through the helper and returns true. ACTION_UP and ACTION_CANCEL tell finish listeners and return true. ACTION_MOVE is untouched, so the step arithmetic with `itemHeight()` and the adjustment of `lastY` keep their current behaviour.

No public signature changes. The listener interfaces, the add methods, `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and `setCyclic` keep their names and semantics, so the settings screen and the three listener classes compile and behave as today. The class comment still describes the behaviour correctly, so it needs no mending. The only new members are private.

A test should pin down a few things. Wrapping must give 23 for −1 and 0 for 24 on a 24-item cyclic wheel. Clamping must give 0 and count−1 on a non-cyclic one. A change listener must fire once with the right old and new values and must not fire when the index resolves to the current item, for example `setCurrentItem(24)` while at 0 on the hour wheel. A down/up touch sequence must call the scroll listener then the finish listener, each once per registered listener, in registration order.

@@ -75,17 +75,11 @@
 		if (count == 0) {
 			return;
 		}
-		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.max(0, Math.min(count - 1, index));
-		}
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnChangeListener l : changeListeners) {
-				l.onChanged(this, old, index);
-			}
+			fireChanged(old, index);
 			invalidate();
 		}
 	}
@@ -100,6 +94,31 @@
 
 	public void addFinishListener(OnFinishListener listener) {
 		finishListeners.add(listener);
+	}
+
+	/**
+	 * Wraps index into 0..count-1 the way a cyclic wheel does, negative indices included.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	private void fireScroll() {
+		for (OnScrollListener l : scrollListeners) {
+			l.onScroll(this);
+		}
+	}
+
+	private void fireChanged(int oldItem, int newItem) {
+		for (OnChangeListener l : changeListeners) {
+			l.onChanged(this, oldItem, newItem);
+		}
+	}
+
+	private void fireFinish() {
+		for (OnFinishListener l : finishListeners) {
+			l.onFinish(this);
+		}
 	}
 
 	private float itemHeight() {
@@ -118,9 +137,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			for (OnScrollListener l : scrollListeners) {
-				l.onScroll(this);
-			}
+			fireScroll();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up shows later items.
@@ -132,9 +149,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnFinishListener l : finishListeners) {
-				l.onFinish(this);
-			}
+			fireFinish();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -152,7 +167,7 @@
 		for (int i = -1; i <= 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			}
 			String text = adapter.getItemText(index);
 			if (text != null) {
